Loading a hole trusts the hole table completely. An out-of-range hole number fails with a bare array index error. A row that is too short fails somewhere in the middle of loading. A row that puts the tee, the hole or a bonus outside the course loads without complaint and gives an unplayable hole. When loading does fail, the level is already half overwritten with the new hole's values. Holes should be checked as a whole before anything changes, and a bad hole should fail at once with a message that names the hole and the faulty entry.

Today `load` fetches `Config.holes[number - 1]` and reads fixed positions from it. Position 0 is the stroke limit, 1 and 2 the course size, 3 and 4 the tee, 5 and 6 the hole, 7 the actor's target x, and from 8 on up to three bonus pairs. It assigns each value to a field as soon as it reads it. No check is made on any of them. The magic offsets also appear twice in the bonus code, once in the counting loop and once in the filling loop, so the row layout lives only in bare numbers.

This gives several failures that come straight from those lines. A hole number of 0 or one past the table ends in an ArrayIndexOutOfBoundsException that only names an index, and says nothing about holes. A row shorter than expected fails at whichever read first runs off its end. By then `strokeLimit`, `courseWidth` and friends may already hold the new hole's values while `actor` and `bonuses` still belong to the previous hole. Worse, a row with a typo rather than a missing entry loads fine. A tee at x 500 on a course 400 wide puts the ball outside the area the game keeps it in, since the game clamps the ball to the course size minus its radius. A hole outside the course can never be reached. Nobody finds out until they play that hole.

I want the row layout named once, and every row checked in full before the level is touched. So I give the offsets private constant names: STROKE_LIMIT, COURSE_WIDTH, COURSE_HEIGHT, TEE_X, TEE_Y, HOLE_X, HOLE_Y, ACTOR_TARGET_X, FIRST_BONUS, plus MAX_BONUSES for the three slots. `load` then reads through those names. The first thing it does is call a static `checkHole(number)`, which returns the row only if it describes a playable hole. Because that method reads only `Config.holes` and never writes a field, a failure leaves the Level exactly as it was.

`checkHole` checks the following. The number lies in 1 to `Config.holes.length`. The row holds at least the eight fixed entries. The stroke limit is not negative, since zero already means no limit. Both course dimensions are positive. The tee and the hole lie within 0 to width and 0 to height. Every bonus the hole will actually get lies on the course. The coordinate checks share a small `checkOnCourse` helper, so all off-course messages read alike: hole number, what is misplaced, where it is, and the course size.

I keep the bonus rule as it stands: at most three slots, ending at the first slot whose x is 0. A bonus cannot sit at x 0 today, and changing that would change which bonuses existing rows produce. Counting moves into a static `bonusCount(row)` so that validation and loading agree on the same slots. Validation checks only the bonuses that will be created, and a zero slot followed by junk stays ignored as before. `bonusCount` also stops at the end of the row. A row of exactly eight or ten entries therefore now loads with zero or one bonus, where today the count loop would read past the end. For rows of fourteen entries the count is the same as today. For rows with more than fourteen entries nothing changes either, because the count still stops at three.

A lone trailing x, as in a row of nine or eleven entries, would otherwise just be dropped by `bonusCount`, and that is the kind of silent mistake I am trying to surface. So `checkHole` rejects a row shorter than the full fourteen whose bonus part has odd length, with "ends in half a bonus". I do not apply that rule to rows longer than fourteen. I cannot say what extra entries might mean there, and rejecting them could break a table that works today.

I considered checking the actor's target x against the course width. The row carries only an x for the actor target and the actor is placed above the hole, not on it, so I am not sure the target is meant to stay within 0 to width. A check there could reject holes that play correctly now, so I leave it alone. For the same reason I do not check the actor's own position, `holeY - Config.frameSize`, which can legitimately be negative for a hole near the top edge.

I use the edges inclusively: 0 and width or height are on the course. That is the loosest reading that still catches real typos. The current table's tees and holes are probably well inside the course, since the game clamps the ball inward by its radius. The exceptions are IllegalArgumentException, because the argument, the hole number, names bad data. The message text is built only from the number, the table's length, the row and the fixed layout.

Two examples make the difference concrete. Calling `load(10)` on a table of nine rows now throws "No hole 10: holes are 1 to 9" before anything is read. Today it fails on the array access with only an index in the message. A third row of {4, 400, 300, 500, 150, 350, 150, 0, 0, ...} loads today with the ball at x 500 on a 400-wide course. It now throws "Hole 3: tee at 500,150 is off the 400x300 course", and `courseWidth` still holds the previous hole's value.

For valid rows nothing a caller sees changes. The game reads `teeX`, `teeY`, `holeX`, `holeY`, `courseWidth`, `courseHeight`, `strokeLimit`, `noLimit` and `bonuses[i]` after `load`, and these get the same values from the same positions. The actor is still created with the same position, target and stand frame. The graphics are still loaded once when `sprites` is null, and `loaded` is still set at the end. The constructor and the two release methods are untouched, and a fresh Level still reports `loaded` as false.

The javadoc of `load` says "1 to 9". I change that to refer to the table's length, and add that a bad hole throws before anything changes. That comment would otherwise hide the new behaviour. I also document `bonusCount` with the zero-x rule, because the rule is easy to forget when editing the table.

Tests should pin down several cases. Hole numbers 0 and `Config.holes.length + 1` should throw IllegalArgumentException. Every row of the real table should load. A level loaded with a good hole should keep its fields when a later call fails. Since the table is shared configuration, the off-course cases are best tested by temporarily swapping a row in `Config.holes` and restoring it afterwards, if the tests can reach that array. Those cases cover a tee past the width, a hole below the height, a bonus off the course, a row of nine entries, and a row of eight entries loading with no bonuses.

@@ -28,6 +28,17 @@
     public int teeY;
     public int holeX;
     public int holeY;
+    // Layout of a row in the hole table.
+    private static final int STROKE_LIMIT = 0;
+    private static final int COURSE_WIDTH = 1;
+    private static final int COURSE_HEIGHT = 2;
+    private static final int TEE_X = 3;
+    private static final int TEE_Y = 4;
+    private static final int HOLE_X = 5;
+    private static final int HOLE_Y = 6;
+    private static final int ACTOR_TARGET_X = 7;
+    private static final int FIRST_BONUS = 8;
+    private static final int MAX_BONUSES = 3;
 
     /**
      * A new game's level: the ball with all its balls; load sets up each hole.
@@ -38,38 +49,77 @@
     }
 
     /**
-     * Sets up hole number (1 to 9) from the hole table; the ball keeps its balls.
+     * Sets up hole number (1 to the number of rows in the hole table) from the hole table; the
+     * ball keeps its balls. A number outside the table or a row that does not describe a
+     * playable hole throws IllegalArgumentException before anything in the level changes.
      */
     public final void load(int number) {
-        short[] row = Config.holes[number - 1];
-        this.strokeLimit = row[0];
+        short[] row = checkHole(number);
+        this.strokeLimit = row[STROKE_LIMIT];
         this.noLimit = this.strokeLimit == 0;
-        this.courseWidth = row[1];
-        this.courseHeight = row[2];
-        this.teeX = row[3];
-        this.teeY = row[4];
-        this.holeX = row[5];
-        this.holeY = row[6];
+        this.courseWidth = row[COURSE_WIDTH];
+        this.courseHeight = row[COURSE_HEIGHT];
+        this.teeX = row[TEE_X];
+        this.teeY = row[TEE_Y];
+        this.holeX = row[HOLE_X];
+        this.holeY = row[HOLE_Y];
         // The actor stands just behind the hole.
         this.actor = new Item();
         this.actor.posX = this.holeX;
         this.actor.posY = this.holeY - Config.frameSize;
-        this.actor.targetX = row[7];
+        this.actor.targetX = row[ACTOR_TARGET_X];
         this.actor.frame = Config.standFrame;
-        int count = 0;
-        while (count < 3 && row[8 + count * 2] != 0) {
-            ++count;
-        }
+        int count = bonusCount(row);
         this.bonuses = new Item[count];
         for (int i = 0; i < count; i++) {
             this.bonuses[i] = new Item();
-            this.bonuses[i].posX = row[8 + i * 2];
-            this.bonuses[i].posY = row[9 + i * 2];
+            this.bonuses[i].posX = row[FIRST_BONUS + i * 2];
+            this.bonuses[i].posY = row[FIRST_BONUS + 1 + i * 2];
         }
         if (this.sprites == null) {
             this.loadGraphics();
         }
         this.loaded = true;
+    }
+
+    /**
+     * Returns the row for hole number after making sure it describes a playable hole: the number
+     * names a row of the hole table, the row holds the fixed entries and no half bonus, the
+     * stroke limit is not negative, the course has a size, and the tee, the hole and every bonus
+     * lie on the course. Throws IllegalArgumentException otherwise.
+     */
+    private static short[] checkHole(int number) {
+        if (number < 1 || number > Config.holes.length) {
+            throw new IllegalArgumentException("No hole " + number + ": holes are 1 to " + Config.holes.length);
+        }
+        short[] row = Config.holes[number - 1];
+        if (row.length < FIRST_BONUS) {
+            throw new IllegalArgumentException("Hole " + number + " has " + row.length + " entries, needs at least " + FIRST_BONUS);
+        }
+        if (row.length < FIRST_BONUS + MAX_BONUSES * 2 && (row.length - FIRST_BONUS) % 2 != 0) {
+            throw new IllegalArgumentException("Hole " + number + " ends in half a bonus");
+        }
+        if (row[STROKE_LIMIT] < 0) {
+            throw new IllegalArgumentException("Hole " + number + " has stroke limit " + row[STROKE_LIMIT]);
+        }
+        int width = row[COURSE_WIDTH];
+        int height = row[COURSE_HEIGHT];
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Hole " + number + " has course size " + width + "x" + height);
+        }
+        checkOnCourse(number, "tee", row[TEE_X], row[TEE_Y], width, height);
+        checkOnCourse(number, "hole", row[HOLE_X], row[HOLE_Y], width, height);
+        int count = bonusCount(row);
+        for (int i = 0; i < count; i++) {
+            checkOnCourse(number, "bonus " + (i + 1), row[FIRST_BONUS + i * 2], row[FIRST_BONUS + 1 + i * 2], width, height);
+        }
+        return row;
+    }
+
+    private static void checkOnCourse(int number, String what, int x, int y, int width, int height) {
+        if (x < 0 || x > width || y < 0 || y > height) {
+            throw new IllegalArgumentException("Hole " + number + ": " + what + " at " + x + "," + y + " is off the " + width + "x" + height + " course");
+        }
     }
 
     private final void loadGraphics() {
@@ -104,4 +154,16 @@
         this.bonuses = null;
         this.animations = null;
     }
+
+    /**
+     * Counts the bonuses of a hole row: the slots after the fixed entries, at most MAX_BONUSES,
+     * end at the first slot whose x is 0 or at the end of the row.
+     */
+    private static int bonusCount(short[] row) {
+        int count = 0;
+        while (count < MAX_BONUSES && FIRST_BONUS + 1 + count * 2 < row.length && row[FIRST_BONUS + count * 2] != 0) {
+            ++count;
+        }
+        return count;
+    }
 }
